Rebuilding a chat message from a Parcel never fails, even when it should. If the parcel runs out of data partway through, the missing fields quietly come back as zeros, nulls or false. If the reader and writer fall out of step, the last flag is read as "sent by me" whenever its byte happens to be nonzero. The result is a message with a wrong time, role or sender side, and nothing points at the cause. Unparceling should stop with a clear error that names the field where the data stopped making sense. Correct parcels must keep reading exactly as today.

The Parcel constructor reads nine values in a row: three strings, a long, two ints, a string, an int and a byte. It trusts each of them. Parcel does not fail when its data runs out. Reading past the end hands back 0 for readInt and readLong and null for readString. A truncated parcel therefore becomes a ChatBean whose remaining fields are zero or null, and nothing signals a problem. The last field is worse. It is decoded as in.readByte() != 0, so any nonzero value at that position becomes true. When the read order drifts from the write order, the bean can silently flip to "sent by me", and the chat adapter then draws it on the wrong side.

Take a parcel that holds only username, obj and uid. Today the constructor returns a bean with timestamp 0, msgType 0, role 0, message null, dataType 0 and isMyself false. A bean with timestamp 0 and role 0 looks legitimate. The playback screens order messages by timestamp, so it probably sinks to one end of the list without explanation. Now take a parcel where the slot read for isMyself holds 7. Today isMyself comes back true. Neither case says anything about where the data stopped being what writeToParcel produced.

I want each read to be preceded by a check that enough bytes remain. I also want the flag to accept only the two values writeToParcel ever writes. Parcel exposes dataAvail() and dataPosition(), so the check needs nothing beyond what the class already depends on. A string is written as a 4-byte length before its characters, and a null string is written as length -1, which also takes 4 bytes. So every string needs at least 4 bytes before it. The ints need 4 bytes and the long needs 8. writeByte is stored as a full int in a Parcel, so the flag also needs 4 bytes. These are lower bounds only. They reject a parcel that has clearly run out without rejecting anything writeToParcel can legitimately produce.

For the failure I will use android.os.BadParcelableException. It is the exception Android itself raises for malformed parcelables, it is unchecked, and callers such as Bundle and Intent unpacking already expect it. The message will name the field, the number of bytes needed, the current position and how many bytes remain. With that, a log line is enough to tell which field ran short. For the example above, the new code stops before timestamp with "ChatBean parcel ends before timestamp: needs 8 bytes at position" followed by the position and "but only 0 remain". For the misaligned flag with value 7, it stops with a message saying the parcel holds 7 for isMyself and expected 0 or 1.

I considered adding a marker or version value to the written data so that misalignment could be detected directly. That changes the parcel layout. Anything that parcels these beans and reads them back, or keeps such bytes around, would then disagree with the new reader. The layout stays exactly as it is. The checks rely only on properties the current layout already has: minimum sizes and a flag that is always 0 or 1.

I also considered wrapping the reads in a try/catch. That would not help, because nothing is thrown. The reads succeed and return default values, which is exactly the problem.

For a correct parcel nothing changes. Every check passes, because writeToParcel wrote at least the sizes being asked for. The flag is 0 or 1, so it maps to false or true exactly as before. The constructor stays protected and is still reached only through CREATOR. Gson deserialization in the offline player probably never calls this constructor, so it is unaffected.

The old comment in writeToParcel says any nonzero byte becomes true. That will no longer be so and has to be rewritten. The constructor's Javadoc and the class header comment should also mention that a malformed parcel is rejected. I will put the two helpers next to describeContents at the end of the class as private static methods, so the constructor still reads top to bottom as the mirror of writeToParcel. The import for BadParcelableException has to be added.

One edge remains. A string whose length prefix is present but whose characters are cut off is still handled by Parcel's own readString, which returns null. The check cannot catch that case without parsing the string itself, and I do not want to duplicate Parcel internals. Every fixed-size field and every length prefix is covered.

A test should round-trip a fully populated bean through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, and check that all nine fields, including isMyself true and false, come back unchanged. It should write only the three leading strings, rewind, and expect BadParcelableException with "timestamp" in the message. It should write a full bean by hand with 2 in the flag slot and expect the isMyself error. Finally, it should cut a valid parcel short with setDataSize just before the flag and expect the error to name isMyself.

@@ -3,10 +3,13 @@
  * whether the local user sent it. It can pass between Android components as a Parcelable, where
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. equals
  * and hashCode look only at uid and timestamp, so two beans that differ only in text or name count
- * as the same entry in a HashSet or HashMap. clone makes a field-by-field copy.
+ * as the same entry in a HashSet or HashMap. clone makes a field-by-field copy. A parcel that ends
+ * early, or holds anything but 0 or 1 where isMyself belongs, is rejected with a
+ * BadParcelableException that names the field.
  */
 package com.lanberio.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -180,23 +183,34 @@
         dest.writeInt(this.role);
         dest.writeString(this.message);
         dest.writeInt(this.dataType);
-        // Read back with readByte() != 0, so any nonzero byte becomes true.
+        // Read back as a byte that must be 0 or 1; any other value stops unparceling with an
+        // error, since it means the reader is out of step with this write order.
         dest.writeByte(this.isMyself ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Called only through CREATOR, which Android uses to rebuild a bean from a Parcel.
+     * Called only through CREATOR, which Android uses to rebuild a bean from a Parcel. A Parcel
+     * hands back 0 or null once its data runs out, so each field is checked for the bytes it
+     * needs first, and a BadParcelableException names the field instead of leaving defaults.
      */
     protected ChatBean(Parcel in) {
+        requireAvailable(in, 4, "username");
         this.username = in.readString();
+        requireAvailable(in, 4, "obj");
         this.obj = in.readString();
+        requireAvailable(in, 4, "uid");
         this.uid = in.readString();
+        requireAvailable(in, 8, "timestamp");
         this.timestamp = in.readLong();
+        requireAvailable(in, 4, "msgType");
         this.msgType = in.readInt();
+        requireAvailable(in, 4, "role");
         this.role = in.readInt();
+        requireAvailable(in, 4, "message");
         this.message = in.readString();
+        requireAvailable(in, 4, "dataType");
         this.dataType = in.readInt();
-        this.isMyself = in.readByte() != 0;
+        this.isMyself = readFlag(in, "isMyself");
     }
 
     /**
@@ -274,4 +288,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Strings need at least their 4-byte length (a null string is written as -1), ints and bytes
+     * take 4 bytes and longs 8, so fewer remaining bytes means the parcel was cut short.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("ChatBean parcel ends before " + field + ": needs "
+                    + bytes + " bytes at position " + in.dataPosition() + " but only "
+                    + available + " remain");
+        }
+    }
+
+    /**
+     * writeToParcel only ever writes 0 or 1 for a boolean, so any other value means the read
+     * order no longer matches the write order.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ChatBean parcel holds " + value + " for " + field
+                    + ", expected 0 or 1; writeToParcel and ChatBean(Parcel) are out of step");
+        }
+        return value == 1;
+    }
 }
